A stored DIRECT service is reused as long as the session token has not expired at the moment getService is called. A token that runs out a few milliseconds later still counts as good, so a request can leave with a token that is already dead by the time the server reads it. Integrators need a way to set a safety margin, in milliseconds, so that a token close to its expiry already leads to a fresh service. The margin should default to zero so that today's behaviour stays the same, and negative values should be rejected.

In getService, the reuse decision for a stored DIRECT service rests on one comparison made under the session's lock. If the token is null or `System.currentTimeMillis() >= token.expiresAt`, shouldFetch becomes true and a new service is built from a fresh token. Otherwise the stored service is emitted through Single.just. The check is exact to the millisecond: a token with one millisecond left passes.

That is the gap. The service is handed out as a Single, and the HTTP call made with it usually runs later on another scheduler and then crosses the network. A token that is valid when getService runs can expire before the server checks it. Several callers start DIRECT calls that can run for a while, such as the full-download starter and the diff fetcher, so a borderline token is a realistic case. Nothing in the class lets anyone ask for "valid for at least N more milliseconds".

I want a process-wide margin. A static setter and getter sit next to getServices, and the value is kept in a volatile long field. Static fits because everything else in this class is static state: the cache, the services map and the shared retrofitBuilder. Volatile is needed because getService can run on any thread, and a setter call made at startup must be seen without extra locking. The setter throws IllegalArgumentException for a negative value. A negative margin would keep a service alive after its token has expired, which turns the option into its opposite.

I considered a second getService overload that takes the margin per call. That would spread the decision across every call site. Also, a stored DIRECT service is shared by all callers, so two callers with different margins would keep refetching a service that the other one had just accepted. A single setting avoids that. I also considered changing the comparison in place with a hard-coded constant, but that would change behaviour for everyone without being asked. A default of zero keeps the present result exactly.

The comparison moves into a small package-private helper, isTokenUsable(token, now, marginMillis). It returns false for a null token and otherwise returns `now < token.expiresAt - marginMillis`. With a margin of zero this is the exact negation of the present condition: null means fetch, and `now >= expiresAt` means fetch. Callers therefore see no difference until someone sets a margin. Passing the current time and the margin in as arguments keeps the helper pure, so a test can drive it without a clock or the session. In getService, tokenExpiryMarginMillis is read once inside the synchronized block and passed in, so a concurrent setter call cannot change the value halfway through one decision.

Here is an example with numbers. Say expiresAt is 1_000_000 and now is 999_990. Today `999_990 >= 1_000_000` is false, so shouldFetch stays false and the stored service is reused with ten milliseconds left. With the new code and the default margin of 0, `999_990 < 1_000_000` is true, the token counts as usable and the result is the same. With the margin set to 30_000, the test becomes `999_990 < 970_000`, which is false. The token is not usable, shouldFetch is true, and the Single.create path on the io scheduler fetches a fresh token.

Some edge cases. At the exact boundary now == expiresAt with margin 0, today's code fetches and the helper says not usable, so they agree. The CACHED branch never looks at the token, so the margin has no effect on it. The condition `!shouldFetch && mode == ServiceMode.DIRECT` still guards the lock. A null token still forces a refetch. The splash screen sets `ServiceProvider.cache.token = null`, and the helper treats null as unusable, so that still works. The margin only shifts when a refetch happens. How ServiceCreator builds or stores the service is untouched. A margin larger than the token's whole lifetime would make every call refetch, but that is the caller's choice and it stays correct.

I assume expiresAt is a long in milliseconds, since today's code compares it directly with currentTimeMillis. I should confirm that on the AuthToken type before relying on subtraction. Subtraction could wrap for absurd values near Long.MIN_VALUE, but real expiry timestamps are far from that. The setter also rules out negative margins, so the margin can never move the expiry later.

Some text has to follow. The header comment says a DIRECT service is reused while the token "has not expired". That becomes wrong once a margin is set, so it has to describe the margin and its zero default. The inline comment before the shouldFetch calculation, which says the token "has expired", needs the same correction. The new field gets a short comment, and the setter gets Javadoc that names the exception.

A test should pin down several points. First, isTokenUsable(null, anything, 0) is false. Second, with margin 0 the helper agrees with the old condition just below, at and just above expiresAt. Third, with margin 30_000 the example above gives false while the same input with margin 0 gives true. Fourth, setTokenExpiryMarginMillis(-1) throws and leaves the previous value in place, and getTokenExpiryMarginMillis returns what was set. Finally, tests should reset the margin to zero afterwards, because the field is static.

@@ -2,7 +2,9 @@
  * Hands out one ApiService per ServiceMode and keeps it in a concurrent map. A CACHED service is
  * built at once on HttpClientHolder's cached client. A DIRECT service is built by ServiceCreator
  * from a token taken from the cached session on the io scheduler. A stored DIRECT service is
- * reused only while the session's token exists and has not expired.
+ * reused only while the session's token exists and stays valid for longer than the configured
+ * expiry margin, which is zero unless set, so that a request does not leave with a token that is
+ * about to run out.
  */
 package app.api2;
 
@@ -35,6 +37,25 @@
     return services;
   }
 
+  /**
+   * Sets how many milliseconds before its expiry a session token already counts as expired when
+   * deciding whether a stored DIRECT service may be reused. Zero, the default, keeps the service
+   * until the expiry moment itself.
+   *
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public static void setTokenExpiryMarginMillis(final long marginMillis) {
+    if (marginMillis < 0L) {
+      throw new IllegalArgumentException(
+          "Token expiry margin must not be negative: " + marginMillis);
+    }
+    tokenExpiryMarginMillis = marginMillis;
+  }
+
+  public static long getTokenExpiryMarginMillis() {
+    return tokenExpiryMarginMillis;
+  }
+
   public static final Retrofit.Builder getRetrofitBuilder() {
     // The base address is a setting, read on each build so that it can point at another server.
     // Each caller gets its own copy so that setting a client does not touch the shared builder.
@@ -47,7 +68,7 @@
     Intrinsics.checkNotNullParameter(mode, "mode");
     final ConcurrentHashMap serviceMap = services;
     // Refetch when the service is not here yet, or, in direct mode, when the
-    // session has no token anymore or its token has expired.
+    // session has no token anymore or its token expires within the expiry margin.
     boolean shouldFetch = serviceMap.get(mode) == null;
     // A stored CACHED service is never refetched; only DIRECT looks at the token.
     if (!shouldFetch && mode == ServiceMode.DIRECT) {
@@ -57,8 +78,7 @@
       synchronized (provider) {
         final AuthToken token = (AuthToken) provider.token;
         shouldFetch =
-            token == null
-                || System.currentTimeMillis() >= token.expiresAt;
+            !isTokenUsable(token, System.currentTimeMillis(), tokenExpiryMarginMillis);
       }
     }
     if (!shouldFetch) {
@@ -88,6 +108,18 @@
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).map(new ServiceCreator(mode));
   }
 
+  /**
+   * Tells whether a stored DIRECT service may keep using the given token at the moment now: the
+   * token must exist and now must lie before its expiry minus marginMillis. A margin of zero
+   * gives the plain expiry check.
+   */
+  static boolean isTokenUsable(final AuthToken token, final long now, final long marginMillis) {
+    if (token == null) {
+      return false;
+    }
+    return now < token.expiresAt - marginMillis;
+  }
+
   public static CachedSession cache;
 
   public static kotlin.Pair session;
@@ -110,4 +142,10 @@
    */
   public static final ConcurrentHashMap services = new ConcurrentHashMap();
 
+  /**
+   * Milliseconds before expiry at which a session token stops being reused; never negative, and
+   * volatile because getService may run on any thread.
+   */
+  private static volatile long tokenExpiryMarginMillis = 0L;
+
 }
